StartDriveTo can forward to another screen, but that screen receives only the DriveTo URI and the address. A caller with something more to say, such as a place label or where the request came from, has no way to send it along, and a fourth argument is rejected with an exception. Please accept an optional fourth parameter, a Bundle of extras that reaches the forwarded screen. It must not disturb the auto-action data the screen relies on. Calls with one to three parameters should behave as they do now, and the argument-count message should state the new range.

The action reads its input purely by position: index 0 is the address, index 1 the screen to forward to, index 2 the intent flags. Anything above three parameters ends in an IllegalStateException. When a screen is named, the intent built for it gets flags and two extras, the DriveTo URI and the auto-action parameters holding the address. Since the intent is created and started inside onAction, a caller never gets hold of it, so there is no point at which further data could be attached.

A fourth position is the natural extension. The existing parameters already go from required to increasingly optional, and each one after the address refines how the forward screen is started. Extras belong at the end of that sequence. Nothing shifts for existing callers: with one, two or three parameters the new local is null, the new type check is skipped and no extra call is made on the intent.

I considered adding the data to the auto-action parameters next to the address. Those appear to be meant for the DriveTo action that the screen later launches, so a second value there would probably be taken as an argument to DriveTo, which is not the intent. Letting callers pass a complete Intent in place of the screen name would also work, but it gives one position two meanings and blurs who owns the flags. A Bundle says exactly what is being added and maps directly onto Intent.putExtras.

Order matters inside the intent. putExtras copies every entry of the given Bundle, and a later putExtra under the same key replaces the earlier value. I therefore apply the caller's extras right after the flags and before the two auto-action extras. If a Bundle happens to contain navui-appscreen-auto-action, the action's own value wins and the screen still gets the correct URI and address. The caller's Bundle itself is left untouched, because the intent keeps its own copy of the entries.

Take the parameters "Main Street 1", "some.screen", null and a Bundle with label set to "Office". Under the present lines paramCount is 4, the check paramCount > 3 is true, and the call throws with "Expecting 1, 2 or 3 arguments. Got 4". Under the new lines the count passes, the Bundle passes its type check, and the started intent carries label as "Office" alongside the two auto-action extras. The null at index 2 simply means the caller has no flags of its own, so nobody has to invent a flag value to reach the fourth position.

With five parameters the call still throws, as it does today, but the text becomes "Expecting 1, 2, 3 or 4 arguments. Got 5". An empty list fails with the same wording and a count of 0. The message change is unavoidable if it is to stay truthful; code that matches on the exact text would notice, though I think that is unlikely. The comment above the check also describes which values are null for each count, so it needs to cover the new parameter.

A fourth parameter of the wrong type is handled like a bad value at the other positions: onAction returns false. I keep the same debug branch the neighbouring checks have, including that it only builds the text and does not hand it to the log; changing that for all the checks is a separate matter. The type check applies only when a screen parameter is present, and the cast sits in the forwarding branch, where the screen name is not empty, so the cast cannot meet an unchecked value.

Without a screen there is no intent, and so nowhere for extras to go. In that case they are not used, and the address goes straight to DriveTo. Failing the call instead would be stricter, but the address alone is enough to start driving, and a caller whose screen name is sometimes empty would lose navigation over secondary data. Because this is easy to trip over, and the meaning of each position is otherwise spread through the method, I describe the whole parameter list in a class comment, including this rule.

Tests should pin down that four parameters start the screen with both the caller's entry and the auto-action extras present, that a clashing key yields the action's URI, and that a String at index 3 together with a screen name returns false without starting anything. They should also cover a Bundle passed with an empty screen name, which dispatches DriveTo directly, a three-parameter call that gains no additional extras, and the exception for zero and for five parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obsatro.navui.appkit.AppContext;
@@ -13,6 +14,21 @@
 
 import java.util.List;
 
+/**
+ * Starts driving to an address, either directly or by way of another screen.
+ * <p>
+ * The parameters are read by position:
+ * <ol>
+ * <li>String, required: the address to drive to.</li>
+ * <li>String, optional: the intent action of the screen to forward to. When it is null or empty
+ * the DriveTo action is dispatched directly, and the flags and extras are not used.</li>
+ * <li>Integer, optional: the flags to add to the screen's intent. Null or 0 selects
+ * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}.</li>
+ * <li>Bundle, optional: additional extras for the screen's intent. Entries that use one of the
+ * auto-action extra keys are replaced by the values this action sets itself.</li>
+ * </ol>
+ * To pass extras without choosing flags, pass null as the third parameter.
+ */
 public class SigStartDriveToAction extends SigAction implements StartDriveToAction {
     public SigStartDriveToAction(AppContext ctx, Uri uri) {
         super(ctx, uri);
@@ -22,14 +38,16 @@
     protected boolean onAction() {
         List<Object> parameters = getParameters();
         int paramCount = parameters.size();
-        // Size is validated first, so every get below stays in range: with 1 parameter the screen
-        // and flags are null, and with 2 only the flags are null.
-        if (paramCount == 0 || paramCount > 3) {
-            throw new IllegalStateException("Expecting 1, 2 or 3 arguments. Got " + paramCount);
+        // Size is validated first, so every get below stays in range: with 1 parameter the screen,
+        // flags and extras are null, with 2 the flags and extras are null, and with 3 only the
+        // extras are null.
+        if (paramCount == 0 || paramCount > 4) {
+            throw new IllegalStateException("Expecting 1, 2, 3 or 4 arguments. Got " + paramCount);
         }
         Object locationParam = paramCount > 0 ? parameters.get(0) : null;
         Object fwdScreenParam = paramCount >= 2 ? parameters.get(1) : null;
         Object optFlagsParam = paramCount >= 3 ? parameters.get(2) : null;
+        Object optExtrasParam = paramCount >= 4 ? parameters.get(3) : null;
         if (!(locationParam instanceof String)) {
             if (Log.debugEnabled) {
                 new StringBuilder("Location (param at index 0) not a String. Got [").append(locationParam).append("]");
@@ -43,6 +61,11 @@
         } else if (fwdScreenParam != null && optFlagsParam != null && !(optFlagsParam instanceof Integer)) {
             if (Log.debugEnabled) {
                 new StringBuilder("Screen Flags (param at index 2) not a Integer. Got [").append(optFlagsParam).append("]");
+            }
+            return false;
+        } else if (fwdScreenParam != null && optExtrasParam != null && !(optExtrasParam instanceof Bundle)) {
+            if (Log.debugEnabled) {
+                new StringBuilder("Screen Extras (param at index 3) not a Bundle. Got [").append(optExtrasParam).append("]");
             }
             return false;
         } else {
@@ -64,10 +87,16 @@
                 autoActionParams.addParameter(address);
                 Intent intent = new Intent(fwdScreen);
                 intent.addFlags(intFlags);
+                if (optExtrasParam != null) {
+                    // Added ahead of the auto-action extras, so that a clashing key in the
+                    // caller's Bundle cannot replace the URI or the address.
+                    intent.putExtras((Bundle) optExtrasParam);
+                }
                 intent.putExtra("navui-appscreen-auto-action", actionToLaunch);
                 intent.putExtra("navui-appscreen-auto-action-params", autoActionParams);
                 // The target screen is named by the string parameter itself and receives the
-                // DriveTo URI and the address under the auto-action extra keys.
+                // DriveTo URI and the address under the auto-action extra keys, next to any
+                // extras the caller passed in.
                 getAppContext().getSystemPort().startScreen(intent);
             }
             return true;
